A message carries both a raw creation time and a ready-made display string for it, but the two are kept completely separately. If code later changes the creation time through its setter, the old display string stays in place and still describes the previous time. Anything that shows that string then shows a time that no longer matches the message. Changing the creation time should drop a display string that was made for a different time, so it cannot be shown by mistake. Setting the same time again should keep the string. Parcels and data filled in from the server should behave as they do now.

Today `create_time` and `create_time_show` are plain independent fields. `setCreate_time` only assigns the long, and `setCreate_time_show` only assigns the string. The field comment even says so: nothing derives one from the other, so setting only one lets the two disagree. The class holds a display form for one instant alongside a raw value that may now be a different instant. That is a correctness gap in the bean itself, not just a missing convenience.

Here is a concrete case. A message arrives with `create_time` 1600000000 and `create_time_show` "2 days ago". Some code then calls `setCreate_time(1600086400)`. Under the present lines, `getCreate_time_show()` still returns "2 days ago". That text was built for the earlier second, and nothing signals that it is stale. Under the new lines the same call sees that the value differs. It sets `create_time_show` to null, so the getter returns null and a caller knows to format the time itself. If the call repeats 1600000000, the value is unchanged and "2 days ago" is kept, because it still describes that time.

I considered regenerating the display string inside the setter, for example with a date formatter from the standard library. I reject that. The display form comes from the server and its wording is not something this class knows. Inventing a format here would show text that differs from what the server sends. Clearing it is the honest choice, since the bean only stops claiming a display form it no longer has.

I also considered making `getCreate_time_show` compare against a remembered time. But the bean is probably filled by a JSON mapper that writes fields directly, not through setters. A stored "time the string belongs to" would then be unset for every server message, and the getter would wrongly throw away good strings. Tying the check to the setter avoids that. Server-filled objects keep both values exactly as delivered, and only an explicit change of the time drops the old text.

The parcel path stays as it is. The constructor assigns fields directly and does not go through the setter, so a round trip still restores both values as written. The fifteen-value order shared with `writeToParcel` does not change, so nothing stored in a parcel shifts meaning.

`setCreate_time_show` keeps its behaviour. A caller can still supply a fresh display string after changing the time. That is the intended order: set the time, then the matching text. Setting the string alone can still leave it out of step with the time, and the comment has to say that honestly instead of claiming full consistency. The field comment and the class header both describe the link between the two values. The field comment must be rewritten so it no longer states that nothing ties them together.

On callers: MinePraiseAdapter and MineReplyAdapter read `getCreate_time()` and format it themselves, so their output does not change. No known caller reads `getCreate_time_show()` right after setting the time. Any code that probably relies on the stale text surviving would now see null, and that is the intended difference. Callers that set the time and then the text, in that order, keep working.

A test should pin down four things. First, setting a different time clears a previously set display string. Second, setting the same time keeps it. Third, setting the time first and the text second leaves both values as given. Fourth, a parcel round trip of an object with both values returns both unchanged, which confirms the constructor is not affected by the new setter rule.

@@ -3,7 +3,8 @@
  * message_type and type codes, a url and a reply_url, an id, text and an image, two UserBean
  * values and an attached Topic. Two more ints, msgType and replyType, start at 100 and 1, but any
  * value found in a parcel replaces them. The parcel constructor and writeToParcel share one field
- * order of fifteen values, and the two must stay aligned.
+ * order of fifteen values, and the two must stay aligned. Changing the creation time through its
+ * setter drops a display form that was made for a different time.
  */
 package cc.velnomex.kymeditation.bean.users;
 
@@ -22,7 +23,9 @@
     private long create_time;
     /**
      * create_time_show is carried alongside the raw create_time. Nothing here derives one from the
-     * other, so setting only one of them lets the two disagree.
+     * other. setCreate_time clears it whenever the time actually changes, so a stale display form
+     * is never kept for a new time. Values read from a parcel or filled in directly are kept as
+     * given, and setting create_time_show alone can still leave it out of step with create_time.
      */
     private String create_time_show;
     private int message_type;
@@ -121,7 +124,15 @@
         return create_time;
     }
 
+    /**
+     * Sets the raw creation time. When the new value differs from the current one, the display
+     * form no longer describes it and is cleared to null; set it again afterwards if needed.
+     * Setting the same value keeps the display form.
+     */
     public void setCreate_time(long create_time) {
+        if (this.create_time != create_time) {
+            this.create_time_show = null;
+        }
         this.create_time = create_time;
     }
 
@@ -129,6 +140,10 @@
         return create_time_show;
     }
 
+    /**
+     * Sets the display form of the creation time. Call it after setCreate_time, since changing
+     * the time clears this value.
+     */
     public void setCreate_time_show(String create_time_show) {
         this.create_time_show = create_time_show;
     }
